Timings can only report the wait phase. Blocked, dns, ssl, connect, send and receive are hard-coded to null or 0, so a caller that has measured them, for instance with an OkHttp EventListener, cannot get them into the breakdown. Let callers optionally supply measured durations for any phase, wait included. The ssl time is part of connect and must not be counted twice in the total. Negative durations, or ssl longer than connect, should be rejected. The "incomplete" comment should disappear only when every phase is measured. Building from a transaction alone must give the same result as today.

Timings takes a single HttpTransaction and reads one value from it, tookMs, which becomes waitMs. Every other phase is a constant: blockedMs, dnsMs and sslMs are null, while connectMs, sendMs and receiveMs are 0. The comment is constant too, and says that the information is incomplete. That is honest for a caller that only has the transaction. A caller that also has real measurements has nowhere to put them, because the fields are private and the constructor accepts nothing else.

The need is therefore an input, not a new calculation. I add a second constructor parameter, measured, whose type is a small nested class MeasuredPhases with one nullable duration per phase. A single parameter object reads better than seven Long arguments in a row on Timings itself, where two phases are easily swapped, and it gives the validity rules a natural home. All its properties default to null, so a caller names only what it has measured. The parameter itself defaults to an empty MeasuredPhases, and @JvmOverloads keeps the one-argument constructor available to Java callers as well.

I consider deriving waitMs by subtracting the measured phases from tookMs, and decide against it. That is only right if tookMs spans exactly those phases, and nothing in this class establishes that. It probably covers the time from sending the request to receiving the response, in which case subtracting dns or connect would make wait too small. Instead, a measured wait takes precedence, and tookMs remains the fallback, with 0 after that. The cost is that a caller who supplies send but not wait may count the send time twice if tookMs includes it. Such a breakdown still carries the incomplete comment, and the documentation on MeasuredPhases says what wait falls back to.

The total needs a correction as soon as ssl can be non-null. The present getter adds sslMs and connectMs together, which does no harm while sslMs is null and connectMs is 0. The serialized names match the timings object of the HAR format, where ssl time is also included in connect, so adding both would count the handshake twice. The new getter leaves sslMs out. This also affects an object that Gson fills from JSON containing an ssl value: its total no longer includes that value separately, which is the correct reading of the same data.

Leaving ssl out of the sum creates a new risk: a caller could pass ssl without connect, and that time would vanish from the total. MeasuredPhases therefore requires that ssl does not exceed connect, treating a missing connect as 0. It also rejects negative durations. Both checks throw IllegalArgumentException through require, at the point where the wrong value is supplied and not later in an export. Neither check can fail for an empty MeasuredPhases, so building from a transaction alone never throws because of them.

Take a transaction with tookMs = 120. Under the present lines the total is 120, whatever else the caller knows. With no measured phases the new lines give the same fields, the same comment and the same 120. With dns = 20, connect = 50 and ssl = 30, waitMs is still 120 and the total is 20 + 50 + 120 = 190. Keeping sslMs in the sum would give 220, which is 30 too many.

The comment has to follow the data. When all seven durations are present, it becomes null, and Gson leaves null fields out by default, so the serialized object no longer claims to be incomplete. If any one is missing, the present text stays. A phase that did not take place, such as dns on a reused connection, should be passed as 0, because null means that it was not measured. For example, blocked = 5, dns = 20, connect = 50, ssl = 30, send = 2, wait = 110 and receive = 15 give a total of 202 and no comment, even if tookMs is 120.

Since comment is now nullable, I write its hash step the way the nullable phases are written, with null hashing as 0. A non-null comment contributes the same value as before, so hashes of existing instances do not move. The remark on equals that only waitMs varies between constructor-built instances is no longer true in general, so I narrow it to instances built without measured phases. The header comment needs the same treatment.

Tests should pin down the unchanged case first: for a transaction with tookMs = 120 and one with null, the JSON and the total must match what they are today. Then come the partial example with total 190 and its comment intact, and the full example with total 202 and no comment key in the JSON. Finally, a negative duration, ssl without connect, and ssl greater than connect should each throw, while ssl equal to connect should be accepted.

@@ -1,51 +1,58 @@
 /*
- * Holds a Gson-serializable breakdown of one Chucker HttpTransaction's timing. Only the wait phase
- * comes from the transaction: blocked, dns and ssl are null, the other phases are 0, and a fixed
- * comment marks the data as incomplete.
+ * Holds a Gson-serializable breakdown of one Chucker HttpTransaction's timing. The transaction only
+ * provides the wait phase; callers can pass measured durations for any phase. Without a measurement
+ * blocked, dns and ssl are null and connect, send and receive are 0. A fixed comment marks the data
+ * as incomplete unless every phase was measured.
  */
 package timings
 
 import com.google.gson.annotations.SerializedName as Alias
 import com.chuckerteam.chucker.internal.data.entity.HttpTransaction
 
-class Timings(
+class Timings @JvmOverloads constructor(
     transaction: HttpTransaction,
+    measured: MeasuredPhases = MeasuredPhases(),
 ) {
     @Alias("blocked")
-    private val blockedMs: Long? = null
+    private val blockedMs: Long? = measured.blockedMs
 
     @Alias("dns")
-    private val dnsMs: Long? = null
+    private val dnsMs: Long? = measured.dnsMs
 
     @Alias("ssl")
-    private val sslMs: Long? = null
+    private val sslMs: Long? = measured.sslMs
 
     @Alias("connect")
-    private val connectMs: Long = 0
+    private val connectMs: Long = measured.connectMs ?: 0
 
     @Alias("send")
-    private val sendMs: Long = 0
+    private val sendMs: Long = measured.sendMs ?: 0
 
     /**
-     * A null tookMs becomes 0.
+     * A measured wait wins over tookMs; if both are null this is 0.
      */
     @Alias("wait")
-    private val waitMs: Long = transaction.tookMs ?: 0
+    private val waitMs: Long = measured.waitMs ?: transaction.tookMs ?: 0
 
     @Alias("receive")
-    private val receiveMs: Long = 0
-
-    @Alias("comment")
-    private val comment: String = "The information described by this object is incomplete."
+    private val receiveMs: Long = measured.receiveMs ?: 0
 
     /**
-     * Counts null phases as 0; for tookMs = 120 this is 0 + 0 + 0 + 0 + 0 + 120 + 0 = 120.
+     * Null once every phase was measured.
      */
-    val total: Long get() = (blockedMs ?: 0L) + (dnsMs ?: 0L) + (sslMs ?: 0L) + connectMs + sendMs + waitMs + receiveMs
+    @Alias("comment")
+    private val comment: String? =
+        if (measured.isComplete) null else "The information described by this object is incomplete."
 
     /**
-     * Compares all eight serialized fields; for constructor-built instances only waitMs varies, so
-     * equality comes down to matching tookMs.
+     * Counts null phases as 0 and leaves out ssl, which is already part of connect; for tookMs = 120
+     * and no measured phases this is 0 + 0 + 0 + 0 + 120 + 0 = 120.
+     */
+    val total: Long get() = (blockedMs ?: 0L) + (dnsMs ?: 0L) + connectMs + sendMs + waitMs + receiveMs
+
+    /**
+     * Compares all eight serialized fields; for instances built without measured phases only waitMs
+     * varies, so equality comes down to matching tookMs.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -71,11 +78,35 @@
         result = 31 * result + sendMs.hashCode()
         result = 31 * result + waitMs.hashCode()
         result = 31 * result + receiveMs.hashCode()
-        result = 31 * result + comment.hashCode()
+        result = 31 * result + (comment?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String =
         "Timings(blocked=$blockedMs, dns=$dnsMs, ssl=$sslMs, connect=$connectMs, send=$sendMs, " +
             "wait=$waitMs, receive=$receiveMs, comment=$comment)"
+
+    /**
+     * Durations in milliseconds that the caller measured itself. Null means not measured; pass 0 for
+     * a phase that did not take place. connectMs includes sslMs. Without waitMs the whole tookMs of
+     * the transaction counts as wait.
+     */
+    class MeasuredPhases(
+        val blockedMs: Long? = null,
+        val dnsMs: Long? = null,
+        val sslMs: Long? = null,
+        val connectMs: Long? = null,
+        val sendMs: Long? = null,
+        val waitMs: Long? = null,
+        val receiveMs: Long? = null,
+    ) {
+        private val phases = listOf(blockedMs, dnsMs, sslMs, connectMs, sendMs, waitMs, receiveMs)
+
+        val isComplete: Boolean get() = null !in phases
+
+        init {
+            require(phases.none { it != null && it < 0 }) { "Phase durations must not be negative." }
+            require((sslMs ?: 0L) <= (connectMs ?: 0L)) { "ssl is part of connect and must not exceed it." }
+        }
+    }
 }
